Pressing confirm on the withdrawal screen cancels every smoking alarm and empties the smoking table at once, while the withdrawal request is still running. If the request fails, the user keeps the account but has lost those records and reminders for good.

Local data must stay untouched until the withdrawal has succeeded. It must then all be erased before the restart dialog appears, with the progress dialog staying up meanwhile. A problem clearing the smoking data must not stop the rest of the erase. A failure should still be announced if it arrives while the app is in the background.

The confirm handler does two things when the agreement box is ticked. It calls secession(), which hands the withdrawal to the view model, and straight after that it launches a coroutine that reads every row through smokingDao.suspendSelect(), cancels an alarm for each id and calls smokingDao.deleteAll(). Nothing connects the second step to the result of the first. The states the collector handles include a Failure, so an unsuccessful withdrawal is an expected result, yet by then the smoking data is probably already gone.

Take a user with two smoking rows, ids 3 and 7, who confirms while the network is down. Under the present lines the alarms for 3 and 7 are cancelled and the table is emptied whatever the server says. The state then becomes Failure and the user is offered a retry or a cancel. Choosing cancel leaves a working account with an empty smoking table and no reminders. Nothing in the handler or in the Failure branch puts either of them back.

With the new lines the same press only calls secession(). On Failure the screen closes the progress dialog and shows the retry dialog, and rows 3 and 7 and their alarms are exactly as they were. If the user retries and the state becomes Success, the two alarms are cancelled, the table is cleared, the other user data is removed, and only then does the restart dialog appear. The local result now follows the server's answer instead of the button press.

The natural home for the erase is the Success branch, because LoginUtil.removeAllUserData already runs there. The smoking cleanup is the same kind of work and has simply been started too early. Putting it in that branch also covers both ways of starting a withdrawal, since the first press and the retry button both end in the same collector. A success that comes from a retry therefore needs no cleanup code of its own.

I consider keeping the cleanup in the click handler and having it wait there for a result. That would mean a second collector on the same state, with its own idea of which emission belongs to which press, and the retry path would still have to be wired to it. Moving the work into the view model is another option, but removeAllUserData takes the activity as its argument, so splitting the erase across two classes would make its order harder to follow. One sequence in the screen is the simpler choice.

Order inside the erase matters. The alarm ids come from the smoking rows, so the rows have to be read before anything deletes them. I do not know whether removeAllUserData also touches that table; it may, since it is meant to clear everything about the user. Running the smoking part first makes the answer irrelevant, because the ids have been used by the time the general wipe begins.

Moving suspending work into the collector has a consequence to deal with. The collector uses collectLatest, which cancels the running block when another state arrives, and lifecycleScope cancels it when the activity is destroyed. An erase cut off halfway would leave alarms firing for an account that no longer exists. I therefore run it in withContext(NonCancellable). This does not change the dispatcher, so the calls stay on the same thread as today, and the sequence runs to its end once it has begun.

After that block a cancelled coroutine may still stop before reaching the dialog, and that is acceptable. If the activity is gone there is nowhere to show it. If a recreated screen receives Success again, the erase finds an empty table, cancels nothing, and repeats the general wipe, which the present Success branch would repeat in the same situation. The smoking part is safe to run more than once.

Errors need a decision too. Today an exception from the database in the launched coroutine goes uncaught and would probably bring the app down. If I let it escape from the Success branch, it would also prevent removeAllUserData from running, leaving a signed-in device for a deleted account. So I catch a failure of the smoking part and carry on with the wipe. Within that part, deleteAll() sits in a finally block, so one alarm that cannot be cancelled does not keep the records on the device.

The catch is silent, apart from a comment that gives the reason. The user can do nothing useful with such an error once the account is gone, and the only failure text used here is msg_error_network, which would be wrong for a local database problem. A retry offered at that point would also call the withdrawal again for an account that no longer exists. An exception from removeAllUserData itself still propagates as it does now.

The progress dialog also has to move in the sequence. The present Success branch hides it first, which is fine while the remaining work is a single direct call. With suspending database work in between, hiding it first would uncover the form for a moment and let the user press confirm again. I keep it up until the erase returns, then hide it and show the restart dialog. The Failure side calls the same hideProgressDialog() that the Success side already uses, in place of its own check and dismiss.

The failure dialog has a related gap. It is opened with dialog.show, which throws once the activity has saved its state, and the surrounding try with an empty catch swallows that. A user who switches apps during the request and returns after a failure sees no result at all. The success dialog avoids this by using commitAllowingStateLoss. I use the same transaction for the failure dialog, which makes the empty catch unnecessary and means both results reach the user when they come back.

Nothing changes for callers. The settings screen opens this activity with a plain intent and no extras, and that continues to work as it does. The view model contract is the same as well: the same states are consumed and the same call is made for the first attempt and for a retry. The comments that describe the old timing, at the top of the file and on smokingDao, have to be corrected, because they say that confirm triggers the cleanup.

A test should use a fake SmokingDao holding ids 3 and 7 and drive the state by hand. After confirm, Loading and Failure, both rows must remain and no alarm may be cancelled. After a following Success, both alarms must be cancelled before deleteAll runs, and the restart dialog must come last. One more case should make suspendSelect throw and check that the table is still cleared, that the user data is still removed and that the success dialog still appears. A last case should deliver Failure after state saving and expect the retry dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-withdrawal screen: it shows the user's stored point balance, lets the user
  * confirm withdrawal once an agreement checkbox is ticked, and reacts to the view model's
- * withdrawal state. Pressing confirm starts the withdrawal in SecessionViewModel and, alongside
- * it, cancels every stored smoking alarm and clears the smoking table. The state collector drives
- * the UI. Loading shows a blocking progress dialog, Success wipes user data and offers an app
- * restart, and Failure offers a retry that calls the view model again.
+ * withdrawal state. Pressing confirm only starts the withdrawal in SecessionViewModel; nothing
+ * stored on the device changes until its result is known. The state collector drives the rest.
+ * Loading shows a blocking progress dialog. Success cancels every stored smoking alarm, clears the
+ * smoking table, wipes user data and then offers an app restart. Failure leaves all local data as
+ * it was and offers a retry that calls the view model again.
  */
 package kr.go.tornelin.healthcare.login
 
@@ -18,10 +19,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.common.setStatusBarWhiteColor
 import kr.go.tornelin.healthcare.common.util.AppPreference
@@ -44,8 +47,8 @@
 class SecessionActivity : Hilt_SecessionActivity<ActivitySecessionBinding>() {
 
     /**
-     * Used only by the confirm handler, to read the smoking rows for alarm cancellation and then
-     * delete them.
+     * Used only by eraseSmokingData, after the withdrawal has succeeded, to read the smoking rows
+     * for alarm cancellation and then delete them.
      */
     @Inject
     lateinit var smokingDao: SmokingDao
@@ -97,26 +100,8 @@
                 when (it) {
                     SecessionState.IDLE -> {}
                     SecessionState.Loading -> showProgressDialog()
-                    SecessionState.Success -> {
-                        hideProgressDialog()
-                        // User data is removed before the success dialog appears, so the removal
-                        // does not wait for the user to press OK.
-                        LoginUtil.removeAllUserData(this@SecessionActivity)
-                        showAlertDialog(R.string.delete_user_success, SECESSION_SUCCESS)
-                    }
-
-                    is SecessionState.Failure -> {
-                        // Dismisses only a dialog that is showing. Dismissing is allowed after
-                        // state saving because this coroutine can resume late.
-                        if (progressDialog.isVisible) {
-                            progressDialog.dismissAllowingStateLoss()
-                        }
-
-                        try {
-                            showAlertDialog(R.string.msg_error_network, SECESSION_FAILURE)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    SecessionState.Success -> onSecessionSuccess()
+                    is SecessionState.Failure -> onSecessionFailure()
                 }
             }
         }
@@ -135,17 +120,9 @@
         binding.btnConfirm.setOnClickListener {
             if (binding.cbAgreement.isChecked) {
                 // 회원 탈퇴
+                // Local data is not touched here. The request can still fail, so the erase waits
+                // for the Success state.
                 secession()
-
-                lifecycleScope.launch {
-                    // Reads all rows first and cancels each alarm by its row id. The rows are
-                    // deleted only afterwards, because the ids come from them.
-                    val smokings = smokingDao.suspendSelect()
-                    for (smoking in smokings) {
-                        NotificationAlarmReceiver.cancelSmokingAlarm(smoking.id)
-                    }
-                    smokingDao.deleteAll()
-                }
             }
 
         }
@@ -157,6 +134,54 @@
     }
 
     private fun secession() = viewModel.secession()
+
+    /**
+     * The account is gone, so the local data goes too. The progress dialog stays up until the
+     * erase has finished, and the erase does not wait for the user to press OK.
+     */
+    private suspend fun onSecessionSuccess() {
+        eraseLocalData()
+        hideProgressDialog()
+        showAlertDialog(R.string.delete_user_success, SECESSION_SUCCESS)
+    }
+
+    /**
+     * The account still exists, so everything stored on the device is left as it is.
+     */
+    private fun onSecessionFailure() {
+        hideProgressDialog()
+        showAlertDialog(R.string.msg_error_network, SECESSION_FAILURE)
+    }
+
+    /**
+     * Runs to its end once started. The collector cancels its block on a new state or when the
+     * activity is destroyed, and a half-finished erase would leave alarms of a deleted account.
+     */
+    private suspend fun eraseLocalData() {
+        withContext(NonCancellable) {
+            try {
+                eraseSmokingData()
+            } catch (e: Exception) {
+                // The withdrawal cannot be undone, so the remaining user data must still go.
+            }
+            LoginUtil.removeAllUserData(this@SecessionActivity)
+        }
+    }
+
+    /**
+     * Reads all rows first and cancels each alarm by its row id. The rows are deleted only
+     * afterwards, because the ids come from them, but they are deleted even if a cancel fails.
+     */
+    private suspend fun eraseSmokingData() {
+        try {
+            val smokings = smokingDao.suspendSelect()
+            for (smoking in smokings) {
+                NotificationAlarmReceiver.cancelSmokingAlarm(smoking.id)
+            }
+        } finally {
+            smokingDao.deleteAll()
+        }
+    }
 
     /**
      * @param msgId R.string
@@ -190,7 +215,9 @@
                         dismiss()
                     }
                 }
-                dialog.show(supportFragmentManager, TAG)
+                // Committed like the success dialog, so a failure that arrives while the app is in
+                // the background is still shown when the user comes back.
+                supportFragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
             }
         }
     }
